The filter screen returns only org ids and a state code. Screens that open it for a result cannot show the user which filters are active without looking the names up again from the ids. Both ways of confirming should also return the province, city, county and state labels the user actually picked, including "全部". The existing extras must stay exactly as they are.

Today searchFsuIdClick fills its result Intent with four codes under "privinceId", "cityId", "countyId" and "state", and then finishes. The query path builds a result Intent in onSuccessful that carries only the list under "FSUINFOVO_LIST". In both cases the labels the user chose are gone. A list screen that wants to show a summary such as "浙江 / 全部" would have to resolve the ids itself, and "" for the city means "all" only by convention. The spinners already hold exactly the text the user sees, so the cheapest faithful source of the labels is getSelectedItem on each spinner. This file already calls getSelectedItem in every spinner listener.

I considered recording a name field in each onItemSelected listener next to the code. That would spread the feature over four listeners and duplicate state the spinner already keeps. Instead, I read the labels once, at the moment of returning, with one helper that both confirm paths call. The helper also has to work from inside the anonymous IRequestCallBack, which can call a private method of the enclosing activity. So the second place only needs one call after the list extra.

One edge case is a spinner that never reported a selection. Its code stays null, but getSelectedItem may still return the first label of an attached adapter. If I returned that label, the caller would see a name paired with a null id. To keep the two consistent, I give a name only when the matching code is non-null, and null otherwise. A spinner with no adapter yields a null item, and the small selectedLabel helper maps that to null rather than calling toString on it. "全部" is returned as the label, next to the empty code, so the caller gets a readable word for "all".

The existing keys, their values and their order stay untouched, and the new keys are "provinceName", "cityName", "countyName" and "stateName". The list fragment that starts this activity keeps reading what it reads today and simply ignores the extra entries. No stored data or server request changes, because the labels travel only in the result Intent. The method comment on searchFsuIdClick now also mentions labels.

Take a user who picks a province whose org id is P, then "全部" for the city, and never touches the county. Today the result holds privinceId=P, cityId="" and countyId=null. With the change, it additionally holds provinceName set to the province's label, cityName="全部" and countyName=null, because mCountyCodeid is still null. After a successful query, the Intent holds FSUINFOVO_LIST plus the same name extras. A test should pin down two things. First, a name is present exactly when its code is non-null. Second, the "全部" choice yields an empty code with the label "全部".

@@ -254,7 +254,22 @@
         });
     }
 
-    // Returns the chosen codes without querying, using the extra keys exactly as spelled here.
+    // Puts the labels shown by the spinners, so the caller can display the active filters. A
+    // label is given only when its code has been set, otherwise the name extra is null.
+    private void putSelectedNames(Intent it) {
+        it.putExtra("provinceName", mProvinceCodeId == null ? null : selectedLabel(province_spinner));
+        it.putExtra("cityName", mCityCodeId == null ? null : selectedLabel(city_spinner));
+        it.putExtra("countyName", mCountyCodeid == null ? null : selectedLabel(county_spinner));
+        it.putExtra("stateName", mStateCode == null ? null : selectedLabel(state_spinner));
+    }
+
+    private String selectedLabel(CustomerSpinner spin) {
+        Object item = spin.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    // Returns the chosen codes and their labels without querying, using the extra keys exactly as
+    // spelled here.
     public void searchFsuIdClick(View view) {
         Intent it = new Intent();
 
@@ -262,6 +277,7 @@
         it.putExtra("cityId", mCityCodeId);
         it.putExtra("countyId", mCountyCodeid);
         it.putExtra("state", mStateCode);
+        putSelectedNames(it);
         setResult(RESULT_OK, it);
         finish();
     }
@@ -280,6 +296,7 @@
 						ArrayList<FsuInfoVO> fsuList = (ArrayList<FsuInfoVO>) result;
 						Intent it = new Intent();
 						it.putExtra("FSUINFOVO_LIST", fsuList);
+						putSelectedNames(it);
 						setResult(RESULT_OK, it);
 						finish();
 					}
